The activity that owns the delegate manager has no way to switch off a single business while it is running. Which businesses get lifecycle calls is settled when the manager is built, so a business that must go quiet later keeps receiving every call until the whole activity is destroyed. Let the owning activity turn one business off by name, for the rest of that activity's life. Its delegates must first get whatever pause, stop and destroy calls they are still owed, so they can release what they hold. Other businesses must notice nothing.

The rule for who gets a call sits in shouldDispatch. It reads the delegate's business name, checks it against allowedBusinesses, and then returns whether blockList does not contain it. Every forwarding loop I touch makes its call only after a skip branch ending in continue, so this one method decides who hears from the activity. Neither set offers the owner a way in: the allow set is fixed, and the block list is a copy the constructor takes from AppBootConfig.

That is fine for decisions made before the activity exists, but not for later ones. Suppose the host decides after resume that one business should stop taking part. Today it can only let that business carry on, or tear down the whole activity and every other business with it. The manager already knows each delegate by name, so it is the right place for a narrower switch.

The tempting version is a method that just adds the name to blockList. The gate would close at once, but the delegate would be stranded. A delegate that has had onCreate, onStart and onResume would never get onPause, onStop or onDestroy, because those loops ask the same gate. Anything it registered on the way up, such as listeners or timers, would probably stay alive as long as the activity does, or longer. Switching off therefore has to include walking the delegate down.

Reusing blockList is wrong for a second reason. The file's opening comment says blocked names are reported as a tracking event, and that list stands for what AppBootConfig supplied. If runtime decisions leaked into it, a report sent late could name a business that configuration never blocked. I keep a separate set, retiredBusinesses, and have shouldDispatch consult both. The reported list keeps its meaning.

To walk a delegate down correctly I need to know how far up it has come. One stage value for the whole manager looks cheaper, but it is wrong in the middle of a loop. If the first delegate's onStart switches off a business whose delegate comes later in load order, the activity is starting while that later delegate has only been created. It should get onDestroy alone, not an onStop for a start it never saw. So the record has to be per delegate.

I use three sets, createdDelegates, startedDelegates and resumedDelegates. The create, start and resume loops put a delegate in its set, and the destroy, stop and pause loops take it out. A single stage number per delegate would also work, but it needs rules for moving between values when an activity goes straight from create to destroy. With sets, each pair of calls stands alone, and the way down is three independent checks.

The bookkeeping happens just before each callback, not after it. If a delegate switches off its own business from inside onStart, it is already in startedDelegates, so it gets onStop and then onDestroy. Recording afterwards would miss the onStop and leave a stale entry behind. The same order helps on the way down: a delegate that does this from inside onPause has already left resumedDelegates, so it does not get a second onPause.

The new method, retireBusiness, first collects the delegates that carry the given name and still pass shouldDispatch. If there are none it returns false and changes nothing. Otherwise it records the name, winds each delegate down in load order, and returns true. Recording the name before any callback matters, because a delegate that calls back in for the same business finds the gate closed and gets false instead of starting a second round.

Take a delegate named "bike" with an empty block list, in an activity that has been created, started and resumed. Under the present rule shouldDispatch returns true for it on every call until the activity goes away, and nothing can change that. With the new method, retireBusiness("bike") calls onPause, onStop and onDestroy on it in that order and returns true. A later new intent or focus change skips it, and when the activity is itself paused, stopped and destroyed, it gets nothing twice.

If the same business is switched off while the activity sits in the background, after onStop, the delegate is only in createdDelegates, so onDestroy is the only call it gets. A delegate named "taxi" is outside the allow set, so shouldDispatch returns false for it now and afterwards, and retireBusiness("taxi") returns false with no callbacks. A name already on the block list behaves the same way, since its delegate was never called and is owed nothing.

There is one case around creation to settle. If a business is switched off before the create loop reaches it, its delegate is skipped there like any other and goes through the existing branch that sends the tracking event before continue. I leave that as it is, because the delegate really was skipped at creation. A delegate that has only had its pre-create call gets no onDestroy, since the pair to onDestroy is onCreate. The method's comment says so.

I make the switch one-way. Bringing a business back would mean replaying create, start and resume up to the activity's current point, and doing that safely while a loop is running is a larger problem. I also don't send an artificial focus-lost call during the wind-down, because the need is for the owed lifecycle calls, and pause already tells a delegate it is no longer in front.

Existing callers are unaffected. The main activity builds the manager with itself and forwards its create, start, resume, pause, stop, destroy, new-intent and focus calls, and none of those signatures change. Until someone calls the new method, retiredBusinesses is empty, so the extra condition in shouldDispatch is always true and its answer matches today's. The delegates set is never altered by switching off, so doing it from within a callback cannot upset a running loop. Two comments do become incomplete, the file's opening one and the example on shouldDispatch, so both need to mention the new condition.

A test should use recording delegates and compare exact call sequences. It should cover switching off after resume, after stop and before create, and check that a second request returns false with no further calls. Two cases from inside callbacks deserve pinning: a delegate that switches itself off in onStart, and one that switches off a later delegate during the same loop. Each case should also include a delegate of another business and assert that its sequence is the plain lifecycle, untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads every ActivityDelegate implementation through the service loader, tags each with its
  * ServiceInfo name, and forwards the owning activity's lifecycle calls to them in load order. A
- * delegate receives a call only if its name is in a fixed allow set and not in the activity block
- * list read from AppBootConfig. The constructor initializes AppBootConfig first, so the block list
+ * delegate receives a call only if its name is in a fixed allow set, is not in the activity block
+ * list read from AppBootConfig, and has not been retired by the owning activity. Retiring a business
+ * first gives its delegates the pause, stop and destroy calls they are still owed.
+ * The constructor initializes AppBootConfig first, so the block list
  * it copies reflects whichever Application first initialized that singleton. Blocked names are
  * reported as a tracking event once at construction, and each skipped delegate is reported again
  * during dispatchCreate.
@@ -44,6 +46,26 @@
      * skipped whatever the block list holds.
      */
     private Set<String> allowedBusinesses = new LinkedHashSet<>();
+    /**
+     * Business names switched off through retireBusiness. Kept apart from blockList, which holds
+     * only the names supplied by AppBootConfig and is reported as such.
+     */
+    private Set<String> retiredBusinesses = new LinkedHashSet<>();
+    /**
+     * Delegates that have been given onCreate but not yet onDestroy. Like the two sets below, it is
+     * updated just before the callback, so that a delegate which retires its own business from
+     * inside that callback is still wound down correctly.
+     */
+    private Set<ActivityDelegate> createdDelegates = new LinkedHashSet<>();
+    /**
+     * Delegates that have been given onStart but not yet the matching onStop.
+     */
+    private Set<ActivityDelegate> startedDelegates = new LinkedHashSet<>();
+    /**
+     * Delegates that have been given onResume but not yet the matching onPause.
+     */
+    private Set<ActivityDelegate> resumedDelegates = new LinkedHashSet<>();
+
     public ActivityDelegateManager(Activity activity) {
         this.activity = activity;
         allowedBusinesses.add("carmate");
@@ -118,6 +140,7 @@
                 Omega.trackEvent("tech_boot2_mvp_black", "",map);
                 continue;
             }
+            createdDelegates.add(d);
             d.onCreate(activity);
         }
     }
@@ -127,6 +150,7 @@
             if (!shouldDispatch(d)){
                 continue;
             }
+            startedDelegates.add(d);
             d.onStart(activity);
         }
     }
@@ -136,6 +160,7 @@
             if (!shouldDispatch(d)){
                 continue;
             }
+            resumedDelegates.add(d);
             d.onResume(activity);
         }
     }
@@ -145,6 +170,7 @@
             if (!shouldDispatch(d)){
                 continue;
             }
+            resumedDelegates.remove(d);
             d.onPause(activity);
         }
     }
@@ -154,6 +180,7 @@
             if (!shouldDispatch(d)){
                 continue;
             }
+            startedDelegates.remove(d);
             d.onStop(activity);
         }
     }
@@ -163,10 +190,61 @@
             if (!shouldDispatch(d)){
                 continue;
             }
+            createdDelegates.remove(d);
             d.onDestroy(activity);
         }
     }
 
+    /**
+     * Switches one business off for the rest of this activity's life. Each of its delegates is
+     * first given the onPause, onStop and onDestroy calls it is still owed, in that order, and then
+     * receives nothing more. Other businesses are not affected.
+     *
+     * A delegate that has not been given onCreate yet gets no call at all, even if it has already
+     * had onPreCreate. There is no way to switch a business back on; a new activity starts afresh.
+     *
+     * Call it on the main thread, like the dispatch methods. It may be called from inside a
+     * delegate's callback.
+     *
+     * @param businessName the ServiceInfo name of the delegates to switch off
+     * @return true if the business was eligible for calls until now; false if it has no delegate
+     *         here, is not allowed, is in the block list, or was retired before
+     */
+    public boolean retireBusiness(String businessName) {
+        Set<ActivityDelegate> retiring = new LinkedHashSet<>();
+        for (ActivityDelegate d : delegates) {
+            if (shouldDispatch(d) && d.getBizInfo().getText().equals(businessName)){
+                retiring.add(d);
+            }
+        }
+        if (retiring.isEmpty()){
+            return false;
+        }
+        // Recorded before any callback runs, so a delegate that asks for the same business again
+        // while being wound down gets false and no repeated calls.
+        retiredBusinesses.add(businessName);
+        for (ActivityDelegate d : retiring) {
+            windDown(d);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the delegate the closing half of every lifecycle pair it has open. A delegate that is
+     * created but stopped, for example, only gets onDestroy.
+     */
+    private void windDown(ActivityDelegate d) {
+        if (resumedDelegates.remove(d)){
+            d.onPause(activity);
+        }
+        if (startedDelegates.remove(d)){
+            d.onStop(activity);
+        }
+        if (createdDelegates.remove(d)){
+            d.onDestroy(activity);
+        }
+    }
+
     public void dispatchNewIntent(Intent intent) {
         for (ActivityDelegate d : delegates) {
             if (!shouldDispatch(d)){
@@ -185,14 +263,15 @@
     }
 
     /**
-     * Example: a delegate named "bike" with an empty block list gets calls; once "bike" is in the
-     * block list it gets none; a delegate named "taxi" never gets calls, because that name is not
-     * in the allow set.
+     * Example: a delegate named "bike" with an empty block list gets calls until "bike" is retired;
+     * if "bike" is in the block list it gets none; a delegate named "taxi" never gets calls, because
+     * that name is not in the allow set.
      */
     private boolean shouldDispatch(ActivityDelegate activityDelegate) {
         String delegatedBusiness = activityDelegate.getBizInfo().getText();
         if (allowedBusinesses.contains(delegatedBusiness)){
-            return !blockList.contains(delegatedBusiness);
+            return !blockList.contains(delegatedBusiness)
+                    && !retiredBusinesses.contains(delegatedBusiness);
         }
         return false;
     }
